Adding file-system agents to an existing client does not do what the dialog shows. When the client has neither the Windows nor the Unix agent, both boxes must be checked, yet only the Windows agent is requested and the dialog closes as if both were added. A lost connection also closes it. Checking one box should be enough, and OK should add every newly checked agent. After a failure the dialog should stay open, with agents already added shown as installed. With nothing new checked, the user should be asked to select. A saved script should cover exactly one agent, and checking two should bring the same prompt.

I start from what the agent mode promises and what it sends. Validation there fails if any share box that is still enabled is unchecked. For a client with neither agent installed, both boxes are enabled, so the user has to check both before anything can happen. The model step then picks a single OS type through an if / else-if, with the Windows box tested first. Two checked boxes therefore become one request for Windows, and the Unix choice is dropped without a word.

Take a client with id 42 and no file-system agent. With both boxes checked, the present lines set os to CLIENT_PLATFORM_OSTYPE_WINDOWS, send nasTurboReq once, and on a clean reply hide the dialog. The user has every reason to think the Unix agent was added too. With only the Unix box checked, the same client gets the Select_OS message and nothing is sent. So the two rules contradict each other: validation insists on both, and the model can carry only one.

The request type explains the shape of the problem. A TurboNAS object takes one OS type through setOsType, and the request takes one TurboNAS through setTurboNASproperties. I see no sign in these lines that one request can describe two agents, and I do not want to guess at a server contract. One request per agent uses exactly the message the server already accepts, so that is the way I go.

There is a cheaper fix: treat the boxes as exclusive and let the user pick one agent at a time. That would make validation honest, but it forces a second trip through the dialog for a client that needs both, and it takes away the combination the present check actually demands. Sending each checked agent in turn keeps what the controls offer and makes it true.

The rule for what counts becomes one small helper that returns the boxes which are both enabled and checked, Windows first. A disabled box already means an installed agent, because initData checks and disables it. Validation, the OK path and the script path all ask that same helper, so they cannot drift apart again. A second helper maps a box to its OS type, and a third does the check-and-disable step that initData now spells out twice.

Validation then needs only a non-empty list. For client 42, Windows alone, Unix alone or both all pass. One present case changes in a visible way: if both agents are already installed, both boxes are disabled, the present condition is false on each side, and validation lets a request through with os still null. Under the new rule the list is empty and the user sees Select_OS instead. A request to add no agent has no sensible meaning, so I am comfortable with that difference.

On OK I walk the list and send one request for each box. After a success the box is locked with the same helper initData uses, which turns it into an installed agent as far as the dialog is concerned. That matters when the first request succeeds and the second fails: the dialog stays open, the Windows box is checked and disabled, and pressing OK again sends only the Unix request. Without the lock a retry would ask for the Windows agent a second time.

I stop at the first failure rather than carry on. If the connection is gone, trying the next agent would most likely only bring up a second message about the same trouble. Nothing is lost by stopping, since the remaining boxes stay checked and enabled. And because one box is now enough, a user whose Windows request keeps being refused can uncheck it and add the Unix agent alone.

The remote failure needs its own correction. Today status starts as true and the RemoteException handler only shows the message, so the code falls through to hide the dialog and refresh the tree as though the agent had been added. With two requests in play that would be worse, because the user could not tell how far things got. The send step now returns false in that handler, and the dialog stays open. The handling of a GenericResp with a nonzero error code keeps its meaning: the message is shown when it is not empty, and the attempt counts as failed either way.

The refresh also deserves a look. A clean reply currently calls gumRefresh inside the try block and again after hiding the dialog. I call it once, after the loop, whenever at least one agent was added. That includes the partial case, where the tree should show the new agent even though the dialog is still open. When nothing was added, there is nothing new to show and no refresh is made.

For the direct path I build a fresh NasTurboFScreateReq per agent instead of refilling the shared one. The shared object is the one updateModel prepares for scripts, and the direct path today clears its processing instruction. If an OK fails and the user then saves a script, the script branch calls getProcessingInstructionInfo on that same object, and whether the getter recreates a cleared value is something I would have to check. Leaving the shared request alone avoids the question in this mode. The fresh ones still get a null processing instruction, as a direct submit does now.

Scripts need a different answer. saveAsScriptAction sends a single request taken from getRequest. Sending two script requests in a row might well leave the second overwriting the first, depending on how the server stores them, and I will not rest the feature on that. So a script covers one agent: with two newly checked boxes the action shows Select_OS and returns before updateModel runs. Today the same input is sent as a script for Windows only, which is the same silent loss in another form. Reusing the existing text avoids a new translated string, though whether its wording suits the two-box case is probably worth a glance.

With that check in place, updateModel can take the first entry of the list for the script without hiding a second choice. Filling in the client and the agent type moves to a helper shared by both paths, still using the constructor's id and name rather than the text in the field. The branch of updateModel that records the user and locale for a script stays as it is. The comments that describe one request per mode have to follow, including the overview at the top, since OK in the agent mode no longer works that way.

A test should replace the server call and look at the requests. For client 42 with both boxes checked it should see two, the first with CLIENT_PLATFORM_OSTYPE_WINDOWS and the second with CLIENT_PLATFORM_OSTYPE_UNIX, both with client id 42, and then a hidden dialog. With only Unix checked it should see one. If the second call throws RemoteException, the dialog must remain visible with Windows locked, and another OK must send Unix only. Both agents preinstalled must send nothing, and so must saving a script with two new boxes checked. A client that already has Windows, with Unix checked, gives a single Unix request both before and after, which makes it a good guard against regressions.

@@ -4,7 +4,9 @@
  * object for the chosen mode, lays out the controls, sets their starting state and hands that
  * request to the save-as-script button. Pressing OK or saving as script first runs
  * validateUserInput, then updateModel copies the controls into the mode's request, which is then
- * sent to the server. After a successful OK the dialog hides and the clients tree is refreshed. In
+ * sent to the server. Only OK in ADD_IDA differs: it sends one request per newly checked agent and
+ * stops at the first failure, leaving the dialog open for the agents that remain. After a
+ * successful OK the dialog hides and the clients tree is refreshed. In
  * ADD_CLIENT a file server must first be picked with the File Server button, which stores the
  * choice in filerElement.
  */
@@ -52,6 +54,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,7 +100,8 @@
     private CreatePseudoClientRequest req;
 
     /**
-     * Created only in ADD_IDA mode and null in ADD_CLIENT; the counterpart of req.
+     * Created only in ADD_IDA mode and null in ADD_CLIENT; the counterpart of req. It is filled
+     * and sent only for a script, because OK builds a request of its own for every agent.
      */
     private NasTurboFScreateReq nasTurboReq;
 
@@ -229,16 +234,14 @@
                     this.clientNameTf.setText(this.clientName);
                     this.clientNameTf.setEnabled(false);
                     // A file system already installed on the client is shown checked and disabled;
-                    // updateModel and validateUserInput then consider only the enabled boxes.
+                    // getNewlyCheckedAgents then considers only the enabled boxes.
                     if (ClientsUtil.getInstance(this.getContext()).isWindowsFileSystemInstalledOnClient(node))
                     {
-                        this.windowsNetworkShareChkBx.setSelected(true);
-                        this.windowsNetworkShareChkBx.setEnabled(false);
+                        this.lockInstalledAgent(this.windowsNetworkShareChkBx);
                     }
                     if (ClientsUtil.getInstance(this.getContext()).isUnixFileSystemInstalledOnClient(node))
                     {
-                        this.unixNetworkShareChkBx.setSelected(true);
-                        this.unixNetworkShareChkBx.setEnabled(false);
+                        this.lockInstalledAgent(this.unixNetworkShareChkBx);
                     }
 
                     // Adding an agent to an existing client needs no file server, so that row is
@@ -306,25 +309,10 @@
 
             case ADD_IDA:
 
-                TurboNAS turboNasDetail = new TurboNAS();
-                // Only boxes the user can still change count, and Windows wins if both qualify.
-                // Example: Windows already installed (disabled) and Unix checked gives UNIX; with
-                // nothing qualifying, os is passed on as null.
-                if (this.windowsNetworkShareChkBx.isEnabled() && this.windowsNetworkShareChkBx.isSelected())
-                    os = OSType.CLIENT_PLATFORM_OSTYPE_WINDOWS;
-                else if (this.unixNetworkShareChkBx.isEnabled() && this.unixNetworkShareChkBx.isSelected())
-                    os = OSType.CLIENT_PLATFORM_OSTYPE_UNIX;
-
-                turboNasDetail.setOsType(os);
-
-                ClientEntity clientEntity = new ClientEntity();
-                // Id and name come from the constructor arguments, not from the disabled name
-                // field.
-                clientEntity.setClientId(clientId);
-                clientEntity.setClientName(this.clientName);
-
-                this.nasTurboReq.setClient(clientEntity);
-                this.nasTurboReq.setTurboNASproperties(turboNasDetail);
+                // Used for scripts; saveAsScriptAction has made sure that exactly one agent is
+                // newly checked, so taking the first one drops nothing.
+                os = this.getOsType(this.getNewlyCheckedAgents().get(0));
+                this.fillIdaRequest(this.nasTurboReq, os);
 
                 if (!isForSaveAsScript)
                 {
@@ -344,6 +332,23 @@
         }
     }
 
+    /**
+     * Copies the client and a single agent type into an ADD_IDA request. Id and name come from the
+     * constructor arguments, not from the disabled name field.
+     */
+    private void fillIdaRequest(NasTurboFScreateReq idaReq, OSType os)
+    {
+        TurboNAS turboNasDetail = new TurboNAS();
+        turboNasDetail.setOsType(os);
+
+        ClientEntity clientEntity = new ClientEntity();
+        clientEntity.setClientId(this.clientId);
+        clientEntity.setClientName(this.clientName);
+
+        idaReq.setClient(clientEntity);
+        idaReq.setTurboNASproperties(turboNasDetail);
+    }
+
     private void addNutanixFilesClient()
     {
 
@@ -361,43 +366,72 @@
 
     private void addNutanixFilesIda()
     {
-        this.updateModel(false);
-        Object reqXmlObject = null;
-        boolean status = true;
+        boolean anyAdded = false;
+        boolean allAdded = true;
+
+        for (JCheckBox agentChkBx : this.getNewlyCheckedAgents())
+        {
+            // The agents after a failed one are not tried; their boxes stay checked and enabled,
+            // so the next OK picks them up again.
+            if (!this.sendIdaRequest(this.getOsType(agentChkBx)))
+            {
+                allAdded = false;
+                break;
+            }
+
+            // Locked like an agent found at start-up, so a retry does not request it twice.
+            this.lockInstalledAgent(agentChkBx);
+            anyAdded = true;
+        }
+
+        if (allAdded)
+        {
+            this.setVisible(false);
+        }
+
+        // Also needed when the dialog stays open after only some of the agents were added.
+        if (anyAdded)
+        {
+            ClientsNode.instance(this.getContext()).gumRefresh();
+        }
+
+    }
+
+    /**
+     * Requests one agent from the server and returns whether it was added; a failure has already
+     * shown its message.
+     */
+    private boolean sendIdaRequest(OSType os)
+    {
+        // A request of its own, so that the one meant for scripts keeps its processing instruction.
+        NasTurboFScreateReq idaReq = new NasTurboFScreateReq();
+        this.fillIdaRequest(idaReq, os);
+        idaReq.setProcessingInstructionInfo(null);
 
         try
         {
 
             // A reply counts as failure only if it is a GenericResp with a nonzero error code; any
             // other reply object is treated as success.
-            reqXmlObject = XMLServerObject.getInstance(this.getContext()).requestServer(this.nasTurboReq);
+            Object reqXmlObject = XMLServerObject.getInstance(this.getContext()).requestServer(idaReq);
             if (reqXmlObject instanceof GenericResp
                     && ((GenericResp) reqXmlObject).getErrorCode() != 0)
             {
-                status = false;
                 // An empty error message shows no dialog, but the failure still keeps the dialog
                 // open.
                 if (((GenericResp) reqXmlObject).getErrorMessage().length() > 0)
                     Utilities.showErrorMessage(BaseFrame.instance(),
                                                ((GenericResp) reqXmlObject).getErrorMessage());
+                return false;
             }
-            else
-            {
-                status = true;
-                ClientsNode.instance(this.getContext()).gumRefresh();
-            }
         }
         catch (RemoteException e)
         {
             Utilities.showErrorMessage(e.getMessage());
-        }
-
-        if (status == true)
-        {
-            this.setVisible(false);
-            ClientsNode.instance(this.getContext()).gumRefresh();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -485,11 +519,10 @@
 
             case ADD_IDA:
 
-                // Every box that is still enabled must be checked. Example: Windows installed
-                // (disabled) and Unix enabled but unchecked fails; if both are enabled, both must
-                // be checked.
-                if ((this.windowsNetworkShareChkBx.isEnabled() && this.windowsNetworkShareChkBx.isSelected() == false)
-                        || (this.unixNetworkShareChkBx.isEnabled() && this.unixNetworkShareChkBx.isSelected() == false))
+                // At least one agent that the client does not have yet must be checked. Example:
+                // Windows installed (disabled) and Unix unchecked fails; if both are enabled,
+                // either one is enough.
+                if (this.getNewlyCheckedAgents().isEmpty())
                 {
                     Utilities.showErrorMessage(CvmmInstStringBank.Select_OS.getI18n());
                     return false;
@@ -502,6 +535,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the share boxes that are checked and still enabled, Windows first. A disabled box
+     * stands for an agent the client already has and is never part of the list.
+     */
+    private List<JCheckBox> getNewlyCheckedAgents()
+    {
+        List<JCheckBox> agents = new ArrayList<JCheckBox>();
+        if (this.windowsNetworkShareChkBx.isEnabled() && this.windowsNetworkShareChkBx.isSelected())
+            agents.add(this.windowsNetworkShareChkBx);
+        if (this.unixNetworkShareChkBx.isEnabled() && this.unixNetworkShareChkBx.isSelected())
+            agents.add(this.unixNetworkShareChkBx);
+        return agents;
+    }
+
+    private OSType getOsType(JCheckBox agentChkBx)
+    {
+        if (agentChkBx == this.windowsNetworkShareChkBx)
+            return OSType.CLIENT_PLATFORM_OSTYPE_WINDOWS;
+        return OSType.CLIENT_PLATFORM_OSTYPE_UNIX;
+    }
+
+    /**
+     * Shows an agent as installed: checked, and no longer open to change.
+     */
+    private void lockInstalledAgent(JCheckBox agentChkBx)
+    {
+        agentChkBx.setSelected(true);
+        agentChkBx.setEnabled(false);
     }
 
     /**
@@ -529,6 +592,14 @@
         // Invalid input returns quietly after its message, without sending anything.
         if (!this.validateUserInput())
             return;
+
+        // A script holds one request and so one agent; with two newly checked the user has to
+        // choose, rather than get a script that leaves one of them out.
+        if (this.mode == OperationMode.ADD_IDA && this.getNewlyCheckedAgents().size() > 1)
+        {
+            Utilities.showErrorMessage(CvmmInstStringBank.Select_OS.getI18n());
+            return;
+        }
 
         this.updateModel(true);
 
